Scene images loaded from a URL are only made smaller when their PNG encoding is larger than about 200 KB. A large image that compresses well, such as a flat banner, is therefore saved at full pixel size, and whoever decodes it pays for every pixel in memory. Callers of createLocalBitMap should be able to pass, as an optional fourth argument, the longest side in pixels they can use, with the aspect ratio kept. Results saved for different limits must not be mistaken for each other. Calls without a limit must behave exactly as today.

The only size control on the way to disk is imageZip, and its limit, IMAGE_MAX_SIZE, is 200.0 kilobytes compared against the encoded PNG. That is a sensible limit for storage, but it says little about how large the picture is once somebody decodes it. PNG compresses flat colour and smooth shapes very well, and scene backgrounds and panels are probably often of that sort. So an image can have far more pixels than its target needs and still pass under the limit untouched.

Take a 3000x1500 banner whose PNG encoding is 60 KB. Today the worker calls imageZip(bitmap), 60 is below 200, and the 3000x1500 bitmap goes to saveToFile as it is. Decoded at four bytes per pixel it takes 18,000,000 bytes. If the caller only has room for 600 pixels across, a 600x300 version would take 720,000 bytes. Nothing in the present signature lets the caller say so, because it accepts only a scene type, a URL and a scene id.

The callers make this worth having. The scene app widget asks for a background, a dark background, a panel and foreground pictures through this one method, and dialogs and dynamic entries use it as well. They surely have different ideas of how big is big enough, so I don't want one fixed pixel limit for everybody. A fixed limit would also silently change what every present caller receives. The limit belongs with the call, and it has to be optional.

So I keep the three-argument createLocalBitMap and let it forward to a four-argument one with NO_SIDE_LIMIT, which is 0. The body moves under the longer signature unchanged apart from the two spots that need the limit. Existing calls still compile, still get the same file name and still go through imageZip alone. Any value of zero or below means no limit, so a caller that computes a size and ends up with a non-positive number gets the ordinary image instead of a failure.

The file name needs care. The name is built from the scene type, the scene id and the last part of the URL, and an existing file under that name is returned unchanged. If a limited and an unlimited request shared a name, whichever came first would decide the size for both, and a limit of 300 could hand back a picture saved for 600. I therefore append the limit to the image part of the name. With scene type "t", id "7" and URL "a/b/icon.png", the name today is scene_t_7_icon.png. Without a limit it stays exactly that, and with a limit of 600 it becomes scene_t_7_icon.png_600px.

Putting the marker after the extension looks slightly odd, but it is the simplest form that keeps the plain name intact, and the package variant, which uses the package name as its suffix, shows that these names need not end in an image extension anyway. A remote image whose own name already ends in _600px could in theory coincide with a limited one, but that seems too remote to design for. The cost I accept is one extra stored file per distinct limit. Callers should use a few fixed sizes and avoid a freshly measured number every time.

For the scaling itself I add limitSide next to zoomImage and let it reuse that method, which already does the matrix work. It takes the longer of width and height, returns the same bitmap if that already fits, and otherwise divides both sides by the same proportion. For the 3000x1500 banner and a limit of 600 the proportion is 5, so it asks for 600x300. The comparison is inclusive: an image whose longer side is exactly 600 is returned untouched, and small images are never enlarged.

Very thin images need one more step. A 2400x1 divider limited to 600 has a proportion of 4, so its height would come out as 0.25. Bitmap.createBitmap would round that to zero and reject it, and zoomImage catches the exception and returns the original bitmap. The limit would then be ignored without the caller noticing. Holding each side at a minimum of 1 gives 600x1 instead, which bends the aspect ratio a little but respects the limit.

The order matters too. I apply the pixel limit first and imageZip second. That way the encoded size is measured on the bitmap that is actually a candidate for saving, and a picture that falls under 200 KB through the limit alone isn't shrunk a second time for no reason. imageZip only ever makes a bitmap smaller, so the side limit still holds after it.

I did consider asking Glide for a given size when the image is requested. It would save memory during the load, but its result depends on the downsampling strategy, which can pick dimensions other than the ones asked for or scale small images up. Doing the step on the finished bitmap keeps the rule simple and testable. The full image is still decoded once in the worker, so this helps the stored file and everyone who reads it later, not the peak during the download.

I leave the package icon and drawable resource sources alone. Their pictures come from installed apps and from our own resources, so their dimensions are probably far less surprising than something a remote URL delivers. If they ever need the same option, limitSide is there to call. The class comment describes the naming and the imageZip step, so it has to mention the limit as well, and so does the remark that a URL without a slash gives a name ending in an underscore, since that is true only without a limit.

Tests should pin limitSide directly: 3000x1500 with 600 gives 600x300, 600x300 with 600 returns the same instance, 2400x1 with 600 gives 600x1, and 0 or a negative limit returns the same instance. On the file side, the three-argument call should produce the plain name, and limits of 300 and 600 for one URL should give two different files. One fallback remains worth knowing: if zoomImage fails for another reason, it logs the error and the unscaled bitmap is saved under the limited name.

@@ -4,8 +4,10 @@
  * an installed app's icon, a drawable resource) builds a name of the form
  * scene_<sceneType>_<sceneId>_<suffix>, returns an existing file unchanged, and otherwise gets a
  * Bitmap, passes it through imageZip and then saveToFile. imageZip shrinks a bitmap whose lossless
- * PNG encoding exceeds about 200 KB. Separate helpers copy a light or dark capsule resource into
- * the same directory and check saved files or bitmaps.
+ * PNG encoding exceeds about 200 KB. A caller of the URL source may also cap the longer side in
+ * pixels; limitSide applies that cap before imageZip, and the suffix then ends with the cap.
+ * Separate helpers copy a light or dark capsule resource into the same directory and check saved
+ * files or bitmaps.
  */
 package com.hihonor.assistant.scene.utils;
 
@@ -49,6 +51,12 @@
      */
     public static final double IMAGE_MAX_SIZE = 200.0;
 
+    /**
+     * Value of maxSide that leaves the pixel size of an image alone; negative values mean the
+     * same.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public static final int IMAGE_QUALITY = 100;
 
     /**
@@ -96,16 +104,36 @@
      */
     @Nullable
     public File createLocalBitMap(String sceneType, String imageUrl, String sceneId) {
+        return createLocalBitMap(sceneType, imageUrl, sceneId, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * 创建本地文件，并限制图片最长边
+     *
+     * @param sceneType scene type
+     * @param imageUrl  img url
+     * @param sceneId   scene id
+     * @param maxSide   longest allowed side in pixels, or NO_SIDE_LIMIT; each limit has its own
+     *                  file, so callers should use a few fixed values
+     * @return File
+     */
+    @Nullable
+    public File createLocalBitMap(String sceneType, String imageUrl, String sceneId, int maxSide) {
         // A null or empty URL returns null before any file is named or work is queued.
         if (TextUtils.isEmpty(imageUrl)) {
             return null;
         }
         String fullImageName = "";
         // Takes the text after the last slash, e.g. "a/b/icon.png" with sceneType "t" and sceneId
-        // "7" gives "scene_t_7_icon.png"; a URL without a slash leaves the suffix empty, so the
-        // name ends in "_".
+        // "7" gives "scene_t_7_icon.png"; a URL without a slash leaves the suffix empty, so
+        // without a side limit the name ends in "_".
         if (imageUrl.contains("/")) {
             fullImageName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        }
+        // Files are looked up by name only, so each limit needs a name of its own, e.g.
+        // "scene_t_7_icon.png_600px"; without a limit the name stays as it is.
+        if (maxSide > NO_SIDE_LIMIT) {
+            fullImageName = fullImageName + "_" + maxSide + "px";
         }
 
         String name = String.format(Locale.ROOT, "%s_%s_%s_%s", SceneConstants.BUSINESS_TYPE_SCENE, sceneType,
@@ -138,7 +166,8 @@
                 }
                 // If every attempt failed, nothing is written and the file stays absent.
                 if (bitmap != null) {
-                    Bitmap imagebitmap = imageZip(bitmap);
+                    // Limited first, so that imageZip measures the bitmap that would be saved.
+                    Bitmap imagebitmap = imageZip(limitSide(bitmap, maxSide));
                     int byteSize = saveToFile(file, imagebitmap);
                     LogUtil.info(TAG, "zip imageBytes size = %s",
                         Formatter.formatFileSize(ContextUtils.getContext(), byteSize));
@@ -357,6 +386,29 @@
     }
 
     /**
+     * Returns the same bitmap when there is no limit or the longer side already fits; otherwise
+     * returns a copy whose longer side is maxSide pixels, with the aspect ratio kept.
+     *
+     * @param bitmap  bitmap
+     * @param maxSide longest allowed side in pixels, or NO_SIDE_LIMIT
+     * @return Bitmap
+     */
+    public final Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= NO_SIDE_LIMIT || longerSide <= maxSide) {
+            return bitmap;
+        }
+        // Example: 3000x1500 with maxSide 600 gives proportion 5, so the result is 600x300.
+        double proportion = (double) longerSide / maxSide;
+        // At least one pixel each way: a very thin image would otherwise round to a side of 0,
+        // which createBitmap rejects.
+        double zoomWidth = Math.max(1, bitmap.getWidth() / proportion);
+        double zoomHeight = Math.max(1, bitmap.getHeight() / proportion);
+        LogUtil.info(TAG, "limit image side from " + longerSide + " to " + maxSide);
+        return zoomImage(bitmap, zoomWidth, zoomHeight);
+    }
+
+    /**
      * copy scene capsule file
      *
      * @return file
